Every seek goes through the position resolution in SeekParameters, and that path does work it does not need. It reads the platform SDK level and never uses it, and it detects overflow with a double XOR sign test. The resolution should be leaner and return exactly the same positions as today.

Once the zero-tolerance early return is passed, `resolveSeekPosition` first copies `Util.SDK_INT` into a local `apiLevel` that nothing reads. That is a static field read on every seek with a nonzero tolerance, and on the first such call it can also force `Util` to load, all for no purpose. After that it clamps the tolerance window with general signed-overflow tests. `((toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0` is needed for subtraction with arbitrary signs, and a similar two-XOR expression guards the addition.

Those general tests are more than this class needs. The constructor asserts that `toleranceBeforeUs >= 0` and `toleranceAfterUs >= 0`. When the subtrahend is non-negative, `positionUs - toleranceBeforeUs` can only overflow by wrapping to a value above `positionUs`, and without overflow it is never above it. So `minPositionUs > positionUs` is an exact overflow test. In the same way, adding a non-negative `toleranceAfterUs` overflows exactly when the result falls below `positionUs`. One comparison replaces three bitwise operations and a compare, and the condition is also easier to read. I prefer this to using `Math.subtractExact` and `Math.addExact`, because those signal overflow by throwing, and an exception on this path is far more costly than a comparison.

The edge cases check out. With a zero tolerance on one side, the result equals `positionUs` and neither new condition fires. Take `positionUs = Long.MIN_VALUE + 5` with `toleranceBeforeUs = 10`. The subtraction wraps to `Long.MAX_VALUE - 4`, which is greater than `positionUs`, so the window clamps to `Long.MIN_VALUE`. The old XOR test also clamped here, since both factors were negative. Now take `positionUs = Long.MAX_VALUE - 5` with `toleranceAfterUs = 10`. The sum wraps to `Long.MIN_VALUE + 4`, which is below `positionUs`, so it clamps to `Long.MAX_VALUE`, as the existing comment describes. For an ordinary `positionUs = 100` with tolerances of 10, both versions give a window of 90 to 110. Removing the `apiLevel` read leaves the `Util` import unused, so it goes too. The comments above the clamps are rewritten so they describe the new conditions.

A test should cover both wrapping cases, a zero-tolerance side, and a normal window. It should assert the same resolved positions as before, including the `Long.MIN_VALUE` result when no sync point is in range after clamping.

@@ -3,7 +3,6 @@
 import androidx.annotation.Nullable;
 
 import app.common.Assertions;
-import io.bidmachine.media3.common.util.Util;
 
 /** Parameters that apply to seeking. */
 public final class SeekParameters {
@@ -53,18 +52,17 @@
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             return positionUs;
         }
-        int apiLevel = Util.SDK_INT;
         // Clamp the tolerance window to the long range on overflow.
         long minPositionUs = positionUs - toleranceBeforeUs;
-        // Subtraction overflows only when the operands differ in sign and the result's sign
-        // differs from positionUs; the window then opens to Long.MIN_VALUE.
-        if (((toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0) {
+        // Tolerances are non-negative, so subtraction overflows exactly when the result wraps
+        // above positionUs; the window then opens to Long.MIN_VALUE.
+        if (minPositionUs > positionUs) {
             minPositionUs = Long.MIN_VALUE;
         }
         long maxPositionUs = positionUs + toleranceAfterUs;
-        // Addition overflows only when the result's sign differs from both operands. For example,
+        // Likewise, addition overflows exactly when the result wraps below positionUs. For example,
         // positionUs = Long.MAX_VALUE - 5 with toleranceAfterUs = 10 clamps to Long.MAX_VALUE.
-        if (((toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0) {
+        if (maxPositionUs < positionUs) {
             maxPositionUs = Long.MAX_VALUE;
         }
         boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
